The item for the chiseled red brick and the block's own fallback drop both read the static `block` field, which Forge fills only after registration, and only if the registry name matches the holder id. If that injection is late, or the name and id drift apart, the item is built around a missing block and crashes, and a broken block that finds no loot drops nothing. The element already builds the block itself. The item and the fallback drop should use that instance, so registration and drops work no matter when or whether the field gets filled.

Right now `initElements` adds two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and takes its registry name from `block.getRegistryName()`. That field is declared `final` and `null`, and its only source is the `@ObjectHolder("omaypatys_japan_mod:ladrillorojocincelado")` injection. The file's own comments describe how fragile this is. The item supplier throws a NullPointerException if it runs before injection. The field is never filled if the name passed to `setRegistryName` stops matching the holder path.

`func_220076_a` in `CustomBlock` leans on the same field. When the loot lookup returns an empty list, it returns `new ItemStack(LadrillorojocinceladoBlock.block, 1)`. If the field is still null, that stack is built from nothing and is probably just an empty stack. A player breaking the brick would then get no drop and no error.

The root cause is that the element builds the block and then throws the reference away. It waits for Forge to hand the same object back through a static field. The information is already in hand when the block supplier runs, so I want to keep it there.

My plan is to replace the block supplier's lambda with a small private method, `buildBlock`. It constructs the `CustomBlock`, stores it in a new private field `builtBlock` on the element, and returns it. The item supplier reads that stored instance through `getBuiltBlock` for both the `BlockItem` and the registry name. The fallback drop inside `CustomBlock` becomes `new ItemStack(this, 1)`. The block that is being broken is exactly the block it should drop, so it needs no lookup at all. `this` is a `Block`, so the `ItemStack` constructor is used in the same way as before. The method reference `this::buildBlock` returns a `CustomBlock`, which fits wherever `() -> new CustomBlock()` fitted.

I considered other ways. One is to keep reading the static field and fall back to the stored instance when it is null. That keeps two sources of truth, and it hides a mis-set registry name instead of making it harmless. Another is a static field on `CustomBlock` set in its constructor, but that would survive across repeated builds in odd ways and ties state to the class rather than to the element. An instance field on the element matches how the element already owns its suppliers.

I keep the public `block` field and its `@ObjectHolder` annotation exactly as they are, because other code in the mod may read it. Its comment gains a sentence saying this element no longer relies on it. The comment in the constructor about the registry name also needs mending, since only that public field now depends on the match. The header comment currently says the item supplier reads the static field, and that becomes false, so I rewrite it. I keep the remark that the block supplier must run before the item supplier. For that ordering case, `getBuiltBlock` throws an `IllegalStateException` whose message names the block. That replaces the bare NullPointerException from before.

Some edge cases matter. If the block supplier runs more than once, `builtBlock` holds the latest instance, which is the one handed to the registry last, and the item wraps that one. If the loot lookup returns a non-empty list, it is still returned unchanged, so configured loot tables keep priority. Hardness, resistance, harvest tool, map color and the registry name string are all untouched.

Two examples show the difference. In a normal load, injection happens before items. Today the item wraps the injected block and the fallback drop gives one brick. With the new lines, the item wraps the very same instance, now taken from `builtBlock`, and the fallback gives one brick built from `this`, so there is no visible difference. Now suppose the holder id and `setRegistryName("ladrillorojocincelado")` ever disagree. Today the item supplier hits a NullPointerException on `block.getRegistryName()`, and an empty loot result probably drops nothing. With the new lines, the item registers under the block's own registry name, and breaking the block still drops one copy of it.

A test should cover three things. It should register through the suppliers and check that the item's block is the same object the block supplier returned. It should break the block with an empty loot result and check that exactly one stack of count 1 of this block comes back. Finally, it should call the item supplier without first calling the block supplier and expect the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Registers one decorative block and the item that places it, both built lazily by suppliers that
- * initElements adds to the shared element lists. The static block field is filled by Forge from
- * the registry name the CustomBlock constructor sets, and the item supplier reads that field, so
- * the block must be registered before the item supplier runs. When the block is broken and its
- * loot lookup yields no items, it drops a single copy of itself.
+ * initElements adds to the shared element lists. The block supplier keeps the instance it builds,
+ * and the item supplier wraps that same instance, so the item never depends on when Forge fills
+ * the static block field from the registry name the CustomBlock constructor sets. The block
+ * supplier must still run before the item supplier. When the block is broken and its loot lookup
+ * yields no items, it drops a single copy of itself.
  */
 package net.mcreator.omaypatysmod.block;
 
@@ -30,10 +31,16 @@
 public class LadrillorojocinceladoBlock extends OmaypatysJapanModModElements.ModElement {
 	/**
 	 * Declared final and null but injected by Forge's ObjectHolder once a block with this id is
-	 * registered; it stays null until then.
+	 * registered; it stays null until then. This element uses the instance it built itself
+	 * instead, so nothing here depends on when or whether injection happens.
 	 */
 	@ObjectHolder("omaypatys_japan_mod:ladrillorojocincelado")
 	public static final Block block = null;
+	/**
+	 * The block built by the block supplier, kept so the item supplier can place exactly that
+	 * instance without waiting for ObjectHolder injection.
+	 */
+	private CustomBlock builtBlock = null;
 	public LadrillorojocinceladoBlock(OmaypatysJapanModModElements instance) {
 		// Hands this element and the number 49 to the shared ModElement base.
 		super(instance, 49);
@@ -41,17 +48,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() runs when the supplier is invoked, so calling it before block
-		// injection would throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::buildBlock);
+		// The item supplier reuses the instance the block supplier built; it never reads the
+		// injected static field, so the timing of ObjectHolder injection no longer matters.
+		elements.items.add(() -> new BlockItem(getBuiltBlock(), new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab))
+				.setRegistryName(getBuiltBlock().getRegistryName()));
+	}
+
+	private CustomBlock buildBlock() {
+		builtBlock = new CustomBlock();
+		return builtBlock;
+	}
+
+	private CustomBlock getBuiltBlock() {
+		if (builtBlock == null)
+			throw new IllegalStateException("ladrillorojocincelado item requested before its block was built");
+		return builtBlock;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10.0f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// This name must equal the path in the ObjectHolder id above, or the static field is
-			// never filled.
+			// This name must equal the path in the ObjectHolder id above, or the public static field
+			// is never filled; the item and drops of this element do not rely on that field.
 			setRegistryName("ladrillorojocincelado");
 		}
 
@@ -66,8 +84,9 @@
 			// take priority.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only on an empty loot result, giving exactly one item of this block.
-			return Collections.singletonList(new ItemStack(LadrillorojocinceladoBlock.block, 1));
+			// Reached only on an empty loot result, giving exactly one item of this very block,
+			// without reading the injected static field.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
